The channel popup can only grow. Items can be appended, but they cannot be inserted, removed or cleared. Each row's position and action id are fixed when the row is built, so any reordering would send the wrong values to the click listener. Rows also never pick up later changes to their items: after a click handler calls setIcon on an ActionItem, the row keeps the old drawable if the same popup is shown again. The popup's rows should always match the current item list and its icons and titles, so one instance can be kept and reused.

Today the popup is built once in the constructor from popup_vertical, and addActionItem appends one inflated action_item_vertical row per ActionItem to the tracks group. The private list mActionItems grows in step with it. The only link between a row and its item is list order. That holds only because the one mutating method appends to both at the same time.

The click handler in addActionItem captures two finals when the row is made: pos as mActionItems.size() - 1, and actionId from action.getActionId(). With append-only lists these are right forever. They stop being right as soon as anything can take an item out or put one in the middle. Take three items with ids 0, 1 and 2, and suppose the first could be removed. The row that used to be third now sits at index 1, but its handler still reports pos 2. A caller doing source.getActionItem(pos) would then read past the end or get the wrong item. So removal cannot be offered without first changing how a row learns its position.

The second gap is binding. The icon and title are copied into the ImageView and TextView once, inside addActionItem, and nothing copies them again. The video screen's click handler calls source.getActionItem(pos).setIcon(...) on the item. The item changes, but the row does not. When the popup is recreated on every tap, the stale row is never seen. When an instance is kept and shown again, it would show the old icon. The header comment also says items must be set before show, which is really an admission of this limit.

I want three things. First, a row should find its position at click time instead of at build time. Second, there should be a small set of list operations: insert at an index, remove at an index, clear, and a count. Third, the row views should be rebound from their items, both on demand and at each show.

For the position, I use mTrack.indexOfChild(v) inside onClick. The tracks group is already the single ordered container of rows, and every operation I add keeps its children in the same order as mActionItems. So the child index is the item index. The action id is read from mActionItems.get(pos).getActionId() at the same moment. I looked at the obvious alternative, which is to keep capturing pos and renumber every handler after each insert or remove. That would mean replacing listeners or keeping a mutable holder per row. Asking the parent where the row is costs one linear scan over a handful of children and cannot drift out of step. If indexOfChild returns a negative value, the row has been detached, so the handler returns without reporting or dismissing. A detached row should not be clickable anyway.

The icon and title setting moves into a private bindRow(View, ActionItem), so the same code serves new rows and refreshes. addActionItem becomes insertActionItem(mActionItems.size(), action). insertActionItem adds to the list first and calls mTrack.addView(container, index) last. This means a bad index throws IndexOutOfBoundsException from ArrayList.add(int, E) before any view is inflated, and the two sequences stay aligned. For addActionItem the index is always size, so it never throws. removeActionItem removes from the list first, for the same reason: an out-of-range index throws from the list and leaves the rows alone. It returns the removed item, following List.remove. clearActionItems empties both. getActionItemCount gives callers the bound they need for these calls.

refreshActionItems walks mActionItems and rebinds each child at the same index. show calls it just before showAsDropDown, next to where it already reads mAnimStyle. Every show then reflects the items as they are at that moment, without the caller doing anything. The public method covers the case where a caller changes an item while the popup is open and wants the row redrawn at once. I do not rebind automatically in onClick. The click path dismisses right away, so a redraw there would never be seen.

Existing callers need to behave exactly as before. Both screens build the popup, append items in a loop, set listeners, call setAnimStyle(5) and show. With appends only, indexOfChild gives the same number the captured pos used to give. The first row reports 0 and the third reports 2. The action id comes from the same ActionItem, so a row added as new ActionItem(1, ...) still reports 1. The only difference would be if some code changed an item's id after adding it. The new value would then be reported, which is the behaviour this task asks for. Dismissal still happens on every row click that has a live row, and onDismiss still forwards to the dismiss listener. The animation choice is untouched: 5 still gives Animation_Dialog and 0 still gives none.

Here is a worked example under the new code. Add items with ids 10, 20 and 30, then call removeActionItem(0). The list holds 20 and 30, and tracks has two children. Clicking the second visible row reports pos 1 and actionId 30, and getActionItem(1) returns the item with id 30. Under the present code the same sequence cannot be expressed at all. If removal were bolted on without changing the handler, that click would report pos 2 and actionId 30, and getActionItem(2) would throw. A second example: items 0 and 1 are added and shown, and a click on row 1 calls setIcon on item 1. The popup is then shown again. Today row 1 still shows the first icon. With the new show, bindRow copies the new drawable in before the window opens.

Some edge cases matter. insertActionItem(0, item) on an empty popup works, because ArrayList accepts index equal to size. insertActionItem(5, item) on a popup with two items throws, and no row is inflated. removeActionItem(-1) throws from the list. clearActionItems on an empty popup does nothing. refreshActionItems relies on the child count equal to the list size. That holds because every path that touches one touches the other in the same call. Calling these methods while the window is showing changes the content view in place. The window itself keeps its wrap-content layout parameters, which should probably let it resize to the new rows, though that still has to be checked on a device.

Comments need care, because several of them describe the old fixed capture. The file header says the click handler captures the row's position and action id, and that items must be set before show. Both become false and need rewriting. The mTrack comment says addActionItem appends to it. It now needs to say that every list operation keeps children and items aligned. The note on mActionItems speaks of add order, which should now read display order. The listener's Javadoc describes pos as the order in which the item was added, which should become its place in the list when clicked. The class Javadoc also gains a mention that the list can be changed and that rows follow their items.

A test should pin down several things. Positions reported after appends match the old values. After a removal, a click on a shifted row reports its new index and its item's id. An insert at 0 shifts every later report by one. An out-of-range insert or remove throws, and the row count stays equal to getActionItemCount. After setIcon and a second show, the row's ImageView holds the new drawable. A click on a row after clearActionItems reports nothing and does not dismiss.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup window from the popup_vertical layout and appends one inflated row per added
- * ActionItem to its "tracks" group, in the order they are added. Each row's click handler captures
- * that row's position and action id, reports them to the item-click listener if one is set, then
+ * Builds a popup window from the popup_vertical layout and keeps one inflated row per ActionItem
+ * in its "tracks" group, in list order. Items can be appended, inserted, removed or cleared at any
+ * time and the rows follow. Each row's click handler looks up the row's current position and its
+ * item's action id when clicked, reports them to the item-click listener if one is set, then
  * dismisses the window. Every dismissal, from a row click or an outside touch, comes back through
- * onDismiss and goes on to the dismiss listener. Items and the animation choice must be set before
- * show for them to take effect.
+ * onDismiss and goes on to the dismiss listener. Rows are rebound from their items at each show,
+ * so icon or title changes made to an item appear the next time the popup opens. The animation
+ * choice must be set before show for it to take effect.
  */
 package com.fendelix.chanun.popup;
 
@@ -23,19 +25,20 @@
 import java.util.List;
 
 /**
- * Popup list of ActionItems shown at an anchor view. A click hands the item's position and action
- * id to the listener and closes the popup; closing calls the dismiss listener.
+ * Popup list of ActionItems shown at an anchor view. The list can be changed after construction
+ * and the rows follow it. A click hands the item's current position and action id to the listener
+ * and closes the popup; closing calls the dismiss listener.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	private LayoutInflater mInflater;
 	private PopupWindow mWindow;
 	/**
-	 * Parent of the item rows: addActionItem appends to it, so the i-th child is the row of the
-	 * i-th ActionItem.
+	 * Parent of the item rows: insert, remove and clear change it together with mActionItems, so
+	 * the i-th child is always the row of the i-th ActionItem.
 	 */
 	private ViewGroup mTrack;
 	/**
-	 * Kept in step with mTrack, one entry per row, in add order.
+	 * Kept in step with mTrack, one entry per row, in display order.
 	 */
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
@@ -60,28 +63,36 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		mActionItems.add(action);
-		// The parent supplies layout params only (attach is false); addView at the end attaches
-		// the row.
+		insertActionItem(mActionItems.size(), action);
+	}
+
+	/**
+	 * Puts the item at index, 0 to size inclusive, moving later items down one place. An index
+	 * outside that range throws IndexOutOfBoundsException from the list before any row is made.
+	 */
+	public void insertActionItem(int index, ActionItem action) {
+		mActionItems.add(index, action);
+		// The parent supplies layout params only (attach is false); addView at index attaches
+		// the row in the same place as its item.
 		View container = mInflater.inflate(R.layout.action_item_vertical, mTrack, false);
-		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
-		TextView text = (TextView) container.findViewById(R.id.tv_title);
-		img.setImageDrawable(action.getIcon());
-		text.setText(action.getTitle());
-		// Fixed when the row is made: the first item added gets 0, the third gets 2.
-		final int pos = mActionItems.size() - 1;
-		final int actionId = action.getActionId();
+		bindRow(container, action);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up at click time, so a row moved by an insert or remove reports where it
+				// stands now; a row no longer in mTrack reports nothing.
+				int pos = mTrack.indexOfChild(v);
+				if (pos < 0) {
+					return;
+				}
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
+					mItemClickListener.onItemClick(QuickAction.this, pos, mActionItems.get(pos).getActionId());
 				}
 				// Runs whether or not a listener is set, so a row click always closes the popup.
 				mWindow.dismiss();
 			}
 		});
-		mTrack.addView(container);
+		mTrack.addView(container, index);
 	}
 
 	/**
@@ -89,6 +100,42 @@
 	 */
 	public ActionItem getActionItem(int index) {
 		return mActionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * Removes the item and its row; later items move up one place. An index outside 0 to size-1
+	 * throws IndexOutOfBoundsException from the list and leaves the rows untouched.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem removed = mActionItems.remove(index);
+		mTrack.removeViewAt(index);
+		return removed;
+	}
+
+	public void clearActionItems() {
+		mActionItems.clear();
+		mTrack.removeAllViews();
+	}
+
+	/**
+	 * Redraws every row's icon and title from its ActionItem, for changes made to items while the
+	 * popup is open. show does this on its own.
+	 */
+	public void refreshActionItems() {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			bindRow(mTrack.getChildAt(i), mActionItems.get(i));
+		}
+	}
+
+	private void bindRow(View row, ActionItem action) {
+		ImageView img = (ImageView) row.findViewById(R.id.iv_icon);
+		TextView text = (TextView) row.findViewById(R.id.tv_title);
+		img.setImageDrawable(action.getIcon());
+		text.setText(action.getTitle());
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -107,6 +154,8 @@
 		// Read at each show: mAnimStyle 5, for example, gives Animation_Dialog, and 0 gives no
 		// animation.
 		mWindow.setAnimationStyle(mAnimStyle == 0 ? 0 : android.R.style.Animation_Dialog);
+		// Rows show their items as they are now, not as they were when added.
+		refreshActionItems();
 		mWindow.showAsDropDown(anchor);
 	}
 
@@ -119,8 +168,8 @@
 
 	public interface OnActionItemClickListener {
 		/**
-		 * pos is the 0-based order in which the item was added; actionId is the one its ActionItem
-		 * carries.
+		 * pos is the 0-based place of the item in the list when it is clicked; actionId is the one
+		 * its ActionItem carries at that moment.
 		 */
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
